When one of the success-path parser tests fails, the report only says "Exception Raised", or gives a bare null assertion failure. It does not say which response bytes were fed in, and it drops the EMException's own message. A failure should say which parser method and which input bytes were involved, and carry the parser's message, so it can be diagnosed without rerunning under a debugger.

Three tests call a parser method on inputs it should accept and catch EMException only to fail. Two are the DisplayUsage tests for bytes 0x02 and 0x01, and the third is the PortStatus test for bytes 0x02 and 0x01. Each catch block logs the stack trace and then calls fail("Exception Raised"). JUnit records that fixed text as the failure reason. The exception's message, which probably says which byte the parser rejected, is lost from the report and survives only in whatever the logger captured. The two duplex tests also end with assertNull(myDuplexMode) and no message. If the parser ever pushes a duplex mode for 0x01 or 0x04, the report shows an unlabelled expected-null mismatch and does not say which input produced it.

I want every one of these failures to state the method under test, the bytes the stub returned and, where there is one, the parser's message. The stub layouts make the bytes certain for each test. DisplayUsage with no flags gives 0x02. isCongestionStatusOne gives 0x01. PortStatus with no flags gives 0x02 then 0x01, and isOnlyDuplexOutOfRange gives 0x02 then 0x04. Those values can therefore be written into the messages as literals. I could build them from myQ1Response.getData() at failure time, but that calls the stub a second time just to describe the input and adds noise. Fixed text matches how the rest of the file writes its fail messages.

I use JUnit 3's fail(String) and assertNull(String, Object), which are already available through the test base class. The exception text comes from e.getMessage(), which every EMException inherits from Throwable. If the parser throws without a message, the report shows "null" after the prefix. That is still more than the current text gives. Nothing about pass or fail changes: each test passes and fails on the same conditions as before. The PortStatus 0x04 test still only logs a caught exception before its null check. I deliberately leave that alone, because making it fail would change what the test accepts.

Take an example. Suppose the parser rejects DisplayUsage byte 0x02 with an EMException whose message is "invalid speed". Today the report reads "Exception Raised". Afterwards it reads "parseUpdateModelForQ1_DisplayPortUsage_FE2 raised EMException for byte 0x02: invalid speed". Or suppose the PortStatus parser maps 0x04 to a duplex mode. Today the report says expected null with no context. Afterwards it says that no duplex mode was expected for PortStatus bytes 0x02, 0x04.

The changes fall in two clusters. The first is the two adjacent DisplayUsage tests. The second is the PortStatus speed test together with the duplex test that follows it. The comments in those tests still describe the inputs and expectations correctly, so none of them needs mending.

@@ -115,7 +115,8 @@
 					myPhysicalIFSettingsFetchedDataModel);
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Exception Raised");
+			fail("parseUpdateModelForQ1_DisplayPortUsage_FE2 raised EMException for byte 0x02: "
+					+ e.getMessage());
 		}
 	}
 
@@ -132,9 +133,11 @@
 					myPhysicalIFSettingsFetchedDataModel);
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Exception Raised");
-		}
-		assertNull(myDuplexMode);
+			fail("parseUpdateModelForQ1_DisplayPortUsage_FE2 raised EMException for byte 0x01: "
+					+ e.getMessage());
+		}
+		assertNull("No duplex mode expected for DisplayUsage byte 0x01, but got " + myDuplexMode,
+				myDuplexMode);
 	}
 
 	/**
@@ -187,7 +190,8 @@
 					myPhysicalIFSettingsFetchedDataModel);
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Exception Raised");
+			fail("parseUpdateModelForQ1_FE2_PortStatus raised EMException for bytes 0x02, 0x01: "
+					+ e.getMessage());
 		}
 	}
 
@@ -207,7 +211,8 @@
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
-		assertNull(myDuplexMode);
+		assertNull("No duplex mode expected for PortStatus bytes 0x02, 0x04, but got " + myDuplexMode,
+				myDuplexMode);
 	}
 
 	/**
